Membership products and membership ads each keep their own copy of the same image address and click-through address, with identical accessors. Hold that pair in one place so the two cannot drift apart. Existing accessor names and the response field names must keep working exactly as today.

ProductList declares img_url and url as private strings and gives each a plain getter and setter. AdVip is described as an image plus the web address opened on click, and its body documents the same img_url and url strings. So one concept is spelled out twice in the same bean, and any later change to how the image or link is held has to be made in both classes. None of the four accessors in ProductList does anything specific to a product, so nothing justifies a separate copy.

I want a small shared parent, ImageLink, that owns the two strings, with ProductList and AdVip both extending it. The shortcut would be to let ProductList extend AdVip, but that would make every product an ad, and a product could then be put into a list of ads without the compiler objecting. A neutral parent avoids that. The body that sits under the AdVip header already is what the parent needs, so it can stay where it is and belong to ImageLink, while AdVip becomes an empty subclass. ImageLink extends BaseEntity, so both classes remain BaseEntity types. I keep it public and static like its neighbours.

Callers should not notice anything at the accessor level. DialogMemberPay passes getProduct_vip_list() to its adapter, and the element type is still ProductList. For a product entry with icon "a", img_url "b" and url "c", getImg_url() gives "b" and getUrl() gives "c" today from ProductList's own fields; afterwards the same calls give the same values through the parent. An ad with img_url "x" and no url gives "x" and null both before and after.

What deserves a check is the mapping from the response. The field names do not change, and common JSON mappers fill inherited private fields, but I still have to confirm that for the one used here, along with any shrinker keep rules that name the nested classes one by one. If these beans are also stored through Java serialization, moving fields to a parent changes the class shape, so that needs checking too. A test should parse one product and one ad and pin down both addresses on each, plus icon on the product.

@@ -49,7 +49,7 @@
      * 一个会员产品。is_combination 为 1 时是组合产品：combination_product 放两张卡，点击打开 url；
      * 否则按 obj_type、id、product_no 下单。price 是原价，sell_price 是售价。
      */
-    public static class ProductList extends BaseEntity {
+    public static class ProductList extends ImageLink {
         /**
          * id, obj_type and product_no are ints and a string copied as received; none of them is
          * checked here.
@@ -60,8 +60,6 @@
         private String product_no;
         private String member_name;
         private String icon;
-        private String img_url;
-        private String url;
         /**
          * Both prices are plain strings, so any comparison or arithmetic needs parsing by the
          * reader, and a null or non-numeric value passes through unchanged.
@@ -122,22 +120,6 @@
             this.icon = icon;
         }
 
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -166,7 +148,13 @@
     /**
      * 会员广告：图片和点击打开的网页地址。
      */
-    public static class AdVip extends BaseEntity {
+    public static class AdVip extends ImageLink {
+    }
+
+    /**
+     * 图片和点击打开的网页地址，会员产品和会员广告共用。
+     */
+    public static class ImageLink extends BaseEntity {
         /**
          * img_url and url are separate strings, and nothing here checks that either one is
          * present.
